The music test only ever presses the favourite toggle once: it checks that the playing track gets added to the account's favourites on the panel, but never that a second press takes it off again. A toggle that only adds, or that clears the icon without telling the panel, would pass today. The suite should cover the full round trip on one track, adding it and then removing it, with each step confirmed against the panel's own record rather than the screen. It should also still pass however the panel's favourites start out.

Today the only check on favourites sits in the middle of browsePlayAndManageTracks. It presses toggle_favorite while Morning Light plays, then polls TestApp.panel().favourites(TestApp.USER, 4) until the list contains "301". That proves the add path reaches the panel. Nothing presses the toggle a second time, so the remove path is never exercised. A toggle is only half tested if one direction is checked. A broken unfavourite request would go unnoticed, and so would a handler that always adds, or a local flag that flips without a call.

I want a separate test rather than two more lines in the long scenario. The existing method already chains browsing, playback, full screen, favourites, search and language. A failure in the removal would then hide everything after it, and the name would say nothing about what broke. A short, focused test, favouriteToggleAddsThenRemoves, reads as a statement of the feature. The setup already opens the music screen with Pop selected, so Morning Light is in the list without any browsing.

The toggle acts on whatever is playing. So the new test plays Morning Light first, and it waits the same way the first test does: until the player's default artwork becomes a BitmapDrawable. Only then does it read playing(). It asserts the link is panel("media/music/301.mp3") before pressing anything. That way a failure in playback shows up as a playback failure and not as a confusing favourites timeout.

The main edge case is the panel's starting state. I can't be sure the stand-in panel resets between test methods, and the test order under JUnit isn't fixed. If the first test runs first and the panel keeps its data, 301 is already a favourite when the second test starts. In that case an assertion that the first press adds would fail. So the new test records the state it finds, favourite("301"), in a local before. It then waits for the first press to flip that state, and for the second press to bring it back to before. Both directions get checked whichever way round they happen.

The same choice protects the older test. Two presses leave the panel exactly as the new test found it. If the new test runs first, 301 is still absent when browsePlayAndManageTracks presses its single toggle and waits for "contains". A test that only removed, or only added, could poison the other test's assumption.

Both tests now ask the same question of the panel, so I pull the lookup into a small private static helper, favourite(String id). It returns TestApp.panel().favourites(TestApp.USER, 4).contains(id), with the arguments unchanged. The wait in the first test then becomes TestApp.waitFor(() -> favourite("301")). That is the same condition, and the comment above it is still accurate. Keeping the arguments in one place means the two tests can't drift apart if the type argument ever has to change.

Each step goes through TestApp.waitFor rather than an assertion. The existing comment says the toggle reaches the panel asynchronously, and that applies just as much to the removal. At the end the test asserts once more that playing() is still the 301 link. That pins down that the presses did not skip to another track. I also update the file's header comment to say that a second test presses the toggle twice and checks the panel after each press.

An example shows why this matters. Suppose the favourites start empty. Today the single press gives a list containing "301", the poll succeeds, and there is no further check. With the new test, before is false. The first press must make favourite("301") true. The second press must make it false again. If the removal request never left the app, the second wait would time out, where today nothing would notice. Now suppose "301" is already present from an earlier run. Then before is true, the first press must remove it, the second must restore it, and the panel ends as it began.

@@ -2,7 +2,8 @@
  * Drives the music screen, reached from the home menu, against the panel that TestApp serves. It
  * browses by category, plays a track and checks both the stream URL and the artwork, uses the
  * full-screen mode with next and previous, toggles a favourite and confirms it on the panel, then
- * searches and changes language. The helpers read state straight from the views and from the
+ * searches and changes language. A second test presses the favourite toggle twice on one track and
+ * checks the panel after each press. The helpers read state straight from the views and from the
  * PlayerService inside MusicFragment's player fragment. After each action the test waits with
  * TestApp.waitFor or TestApp.idle.
  */
@@ -96,7 +97,7 @@
         TestApp.press(a, R.id.toggle_favorite);
         // Polls the panel until the account's favourites contain 301, because the toggle reaches
         // the panel asynchronously.
-        TestApp.waitFor(() -> TestApp.panel().favourites(TestApp.USER, 4).contains("301"));
+        TestApp.waitFor(() -> favourite("301"));
 
         // Search by name, then choose a language.
         TestApp.press(a, R.id.open_search_tv);
@@ -106,6 +107,26 @@
         TestApp.language(a, "French");
         assertEquals(Arrays.asList("Chanson Douce"), rows());
         assertTrue(((TextView) a.findViewById(R.id.header_language)).getText().toString().contains("French"));
+    }
+
+    @Test
+    public void favouriteToggleAddsThenRemoves() {
+        // The toggle acts on the playing track, so Morning Light is played first and its artwork
+        // awaited, as the first test does, before the playing link is read.
+        click(list(), "Morning Light");
+        TestApp.waitFor(() -> player().getDefaultArtwork() instanceof BitmapDrawable);
+        assertEquals(panel("media/music/301.mp3"), playing());
+
+        // The test compares against the state it finds rather than assuming 301 starts outside the
+        // favourites, and the two presses leave the panel as they found it.
+        boolean before = favourite("301");
+        TestApp.press(a, R.id.toggle_favorite);
+        TestApp.waitFor(() -> favourite("301") != before);
+        // The second press must undo the first on the panel, not just on the screen.
+        TestApp.press(a, R.id.toggle_favorite);
+        TestApp.waitFor(() -> favourite("301") == before);
+        // The track is still the one playing, so the presses changed the favourite and nothing else.
+        assertEquals(panel("media/music/301.mp3"), playing());
     }
 
     private ListView list() {
@@ -136,6 +157,14 @@
         return TestApp.panel().baseUrl() + path;
     }
 
+    /**
+     * Says whether the panel lists the given track among the account's favourites, read with the
+     * same arguments in every test.
+     */
+    private static boolean favourite(String id) {
+        return TestApp.panel().favourites(TestApp.USER, 4).contains(id);
+    }
+
     private void tapPlayer() {
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag. The idle
         // lets the layout change finish.
